In a group chat's action bar, the speaking line and the typing line share one spot and overwrite each other. If someone stops typing while another member is still speaking, the speaker disappears and the member list comes back. If a speaker stops while someone is still typing, the typing line is lost as well. The bar should always match what is going on: the current speaker stays shown for as long as they speak, even when others start typing; after that whoever is still typing is shown; and the member list appears only when nobody speaks or types.

The action bar has one text slot, `typingText` inside `typingContainer`, and two independent features write to it. `currentlySpeakingOn` puts the speaker's line there, and `startTyping` puts the oldest typist's line there. Both hide `subTittle` while they do so. The file comment says it plainly: whichever was set last is what appears. That holds up while things are starting, but it goes wrong when one of the two ends while the other is still going on.

The cause is that ending either activity is treated as if it ended both. `currentlySpeakingOff` sets the container to GONE and the subtitle to VISIBLE without looking at `typingMembers`. `stopTyping` does the same when the typing list becomes empty, and it has no way of knowing that someone is speaking, because the speaker exists only as text already placed in the view. Once a typing line has overwritten that text, nothing is left to restore it from.

Take a speaker first. `currentlySpeakingOn` is called for a login that is not in the thread, with display name Carl, so the slot shows the `conference_speaking` string filled with Carl. Then a member whose display name is Ben is added as typing, and the slot now reads Ben followed by the `message_typing` string. Ben is removed, the list is empty, `stopTyping` runs and the member subtitle appears. Carl is still speaking and nothing says so. With the new lines the slot shows Carl after all three calls, because the speaker's text is remembered and comes first.

Now the opposite order. Ben is added as typing, Carl starts speaking, and Carl stops. Today `currentlySpeakingOff` shows the subtitle although `typingMembers` still holds Ben, and the typing line stays away until the typing list changes again. If the next change is Ben's own removal, it never returns at all. With the new lines, the end of the speech clears the remembered speaker and looks at the list, so Ben's typing line comes back at once and the subtitle follows only when Ben is removed.

The typing side already has real state in `typingMembers`; the speaking side needs the same. I keep the ready-made speaker text in a field, null while nobody speaks, and let one method decide what the slot shows from that field and the list. Every start and every end then goes through the same decision, so no sequence of calls can leave the view out of step with the state it is built from.

A smaller alternative would be to keep the last-set rule and have each end method check the other feature before hiding anything. That repairs the two sequences above, but it needs a memory of the speaker anyway, and it leaves the odd case where removing one typist out of two redraws the slot with the other typist over a speaker who started later. A fixed order is easier to reason about. I put the speaker ahead of typists because the speaker is a single current fact, while typing entries come and go and would keep covering it.

That order is a visible change in its own right: a member who starts typing during someone's speech no longer takes over the slot. The member is still recorded, so nothing is lost, only postponed until the speech is over. The file comment and the comment on `typingMembers` both describe the old rule or leave the speaker out, so they have to say what now holds.

I store the text as a `CharSequence` rather than a `String`. The signed-in user's line is set today by resource id, which keeps any styling in the string resource, and fetching it with `getText` keeps that as well. The other two lines come from `getString` with the same arguments as now, so their wording is unchanged. I store the finished text instead of the login and thread data because the name is resolved once per announcement today, and there is no reason to resolve it again on each typing event.

`currentlySpeakingOff` also rebuilds the subtitle through `loadMembers`. I keep that call even when a typist takes the slot, since the subtitle can be refilled while it is hidden and is then current when it finally appears. The order stays as it is, view state first and member names second. Only the comment needs to change, because the subtitle no longer necessarily becomes visible at that moment.

A new announcement while another speaker is shown simply replaces the remembered text, just as it replaces the visible text today. `currentlySpeakingOff` takes no login, so it ends whichever speech is current. The new rule does lean on that call arriving: a speaker who is never switched off would now keep typists hidden, where before a typing event would have covered the stale line. Whether every path that ends a conference makes that call still has to be checked on the calling side.

Duplicate typing entries deserve a thought too. Removing a member drops only the first equal entry, so a member added twice and removed once is still treated as typing. Until now the end of a speech happened to hide such a leftover; now it would be shown, consistently with what the list says. I leave the counting alone, because it is documented behaviour and callers may pair their adds and removes. `GroupChatActivity` fills the header through `refresh`, and its signature and purpose are untouched.

Tests should pin the two sequences above, checking the text as well as the visibility of `typingContainer` and `subTittle` after each call. A third should add two typists during a speech, remove the first, end the speech and expect the second to be named. The plain cases matter as well: a speech with no typists ends with the subtitle visible, and so does a single typist added and removed with nobody speaking. One check with the signed-in login should confirm that its own line survives a typist coming and going.

@@ -2,8 +2,9 @@
  * Fills a group chat's action bar with an avatar, a title taken from the thread subject, and a
  * subtitle listing the active members with the current user last. refresh loads the avatar, title
  * and subtitle in that order from one GroupChatThreadData. The speaking indicator and the typing
- * list share one text slot, and each hides the member subtitle while it is shown, so whichever was
- * set last is what appears.
+ * list share one text slot, and each hides the member subtitle while it is shown. The current
+ * speaker goes ahead of typing members, who get the slot once the speaker stops; the subtitle
+ * appears only when nobody speaks or types.
  */
 package unique.packagename.widget;
 
@@ -31,9 +32,15 @@
 public class GroupChatActionBarView extends ActionBarView {
     /**
      * Members currently typing, in the order they were added; the same member can appear more than
-     * once, and only the first entry is displayed.
+     * once, and only the first entry is displayed, as long as nobody is speaking.
      */
     private ArrayList<GroupChatMemberData> typingMembers = new ArrayList<>();
+
+    /**
+     * Line announcing the current speaker, or null while nobody is speaking. It is kept here so
+     * that typing events cannot make the view forget the speaker.
+     */
+    private CharSequence speakingText;
 
     public GroupChatActionBarView(Context context) {
         super(context);
@@ -151,61 +158,69 @@
         // The signed-in user gets the you text; otherwise groupChatThreadData must be non-null,
         // and a login not found in it falls back to the displayName argument.
         if (VippieApplication.getSettings().getUserName().equals(login)) {
-            typingText.setText(R.string.conference_speaking_you);
+            speakingText = typingText.getContext().getText(R.string.conference_speaking_you);
         } else {
             GroupChatMemberData memberData = groupChatThreadData.getMember(login);
 
             if (memberData != null)
-                typingText.setText(typingText.getContext().getString(R.string.conference_speaking, getMemberDisplayName(memberData)));
+                speakingText = typingText.getContext().getString(R.string.conference_speaking, getMemberDisplayName(memberData));
             else
-                typingText.setText(typingText.getContext().getString(R.string.conference_speaking, displayName));
-
-        }
-
-        typingContainer.setVisibility(VISIBLE);
-        subTittle.setVisibility(GONE);
-        typing.start();
+                speakingText = typingText.getContext().getString(R.string.conference_speaking, displayName);
+
+        }
+
+        refreshIndicator();
     }
 
     public void currentlySpeakingOff(GroupChatThreadData groupChatThreadData) {
-        typingContainer.setVisibility(GONE);
-        subTittle.setVisibility(VISIBLE);
-        typing.stop();
-
-        // Rebuilds the subtitle from the thread data as it becomes visible again.
+        speakingText = null;
+        refreshIndicator();
+
+        // Rebuilds the subtitle from the thread data even if a typing member still covers it, so
+        // that it is up to date when it becomes visible again.
         loadMembers(groupChatThreadData);
     }
 
     public void addTypingMember(GroupChatMemberData memberData) {
         typingMembers.add(memberData);
-        typingRefresh();
+        refreshIndicator();
     }
 
     public void removeTypingMember(GroupChatMemberData memberData) {
         // Removes only the first equal entry, so a member added twice stays listed after one
         // removal.
         typingMembers.remove(memberData);
-        typingRefresh();
-    }
-
-    private void typingRefresh() {
-        // An empty list hides the indicator; otherwise only the oldest remaining typist is named.
-        if (typingMembers.isEmpty())
-            stopTyping();
+        refreshIndicator();
+    }
+
+    /**
+     * Decides what the shared text slot shows, from the current speaker and the typing list. Every
+     * change to either of them has to end up here.
+     */
+    private void refreshIndicator() {
+        // The speaker goes first, then the oldest remaining typist; with neither of them the
+        // indicator gives way to the member subtitle.
+        if (speakingText != null)
+            showIndicator(speakingText);
+        else if (!typingMembers.isEmpty())
+            showIndicator(getTypingText(typingMembers.get(0)));
         else
-            startTyping(typingMembers.get(0));
-    }
-
-    private void startTyping(GroupChatMemberData member) {
+            hideIndicator();
+    }
+
+    private String getTypingText(GroupChatMemberData member) {
         // Uses the member's display name as is, not the shortened name the subtitle uses.
-        String name = member.getDisplayName();
-        typingText.setText(name + " " + getContext().getString(R.string.message_typing));
+        return member.getDisplayName() + " " + getContext().getString(R.string.message_typing);
+    }
+
+    private void showIndicator(CharSequence text) {
+        typingText.setText(text);
         typingContainer.setVisibility(VISIBLE);
         subTittle.setVisibility(GONE);
         typing.start();
     }
 
-    private void stopTyping() {
+    private void hideIndicator() {
         typingContainer.setVisibility(GONE);
         subTittle.setVisibility(VISIBLE);
         typing.stop();
